A composite player tag can be built and compared, but nothing turns one back into its source type and source tag. Code holding only the string must split it by hand and know its layout. Offer a supported way to read both parts.

The composite tag is the type, then TAG_SPLIT, then the caller's tag, and the static getTag joins them in that order. Everything here goes one way: an instance hands back the finished string, and the static method rebuilds the same string for comparison. That suits a caller who already knows both parts and asks whether they match. It does not help one who holds only the string and wants to know which album or search it stands for. LocalAudioPlayer passes the composite string on to the playback service, so code on the far side probably meets it without the PlayerExtra.

I want the reading to sit beside the building, so the layout is known in one place. An instance getter for the raw tag would be smaller, but it needs the object, which is exactly what such code lacks. Static methods taking the string serve both cases, since an instance can pass its own getTag result. Splitting at the first separator is right because the type is a decimal number and cannot contain an underscore, while the caller's tag is free text; SearchTrackFragment puts a search key in it.

With getTag("12692228", (byte) 21) the string is "21___12692228". Today the only thing to do with it is compare it whole; afterwards it yields type 21 and source "12692228". For "2___a___b" the type is 2 and the source is "a___b", where splitting at the last separator would lose part of the key. A string with no separator, such as "abc", gives TYPE_NULL and a null source, and a prefix that is not a byte also gives TYPE_NULL rather than an exception.

One limit remains: a null tag is concatenated as the text "null", so it reads back as that word. An empty tag reads back as an empty string. Tests should pin the round trip for ordinary, empty and separator-containing tags, a negative type, and both malformed forms. The strings getTag produces must stay as they are, because callers compare them. The class comment should mention the reverse direction too. New public methods can also alter a default serialization id, so it still has to be checked that no instance is kept across app versions.

@@ -2,7 +2,8 @@
  * Carries a source payload, its paging state and a source type alongside a composite tag, for the
  * player to hand back in callbacks. The tag is fixed at construction as the type, TAG_SPLIT and
  * the given tag. The static getTag builds the same string, so callers can match an instance
- * without holding one.
+ * without holding one. getTypeFromTag and getSourceFromTag read the two parts back from such a
+ * string.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -53,6 +54,30 @@
         return type + TAG_SPLIT + tag;
     }
 
+    /**
+     * 从组合标签中取出类型，如"1___abc"返回1，格式不符时返回TYPE_NULL
+     */
+    public static byte getTypeFromTag(String fullTag) {
+        int index = fullTag.indexOf(TAG_SPLIT);
+        if (index < 0) {
+            return TYPE_NULL;
+        }
+        try {
+            return Byte.parseByte(fullTag.substring(0, index));
+        } catch (NumberFormatException e) {
+            return TYPE_NULL;
+        }
+    }
+
+    /**
+     * 从组合标签中取出原始标签，如"1___abc"返回"abc"，没有分隔符时返回null
+     */
+    public static String getSourceFromTag(String fullTag) {
+        // Only the first separator counts: the given tag may contain TAG_SPLIT itself.
+        int index = fullTag.indexOf(TAG_SPLIT);
+        return index < 0 ? null : fullTag.substring(index + TAG_SPLIT.length());
+    }
+
     public String getTag() {
         return tag;
     }
